The TABLE mode tests only ever step by 1 and never look at the 200-row limit from the side that must still work. The one "too many rows" case is End 202, which is two rows over, so an off-by-one in the row count would go unnoticed. We want cases that pin the limit from both sides: exactly 200 rows gives a table and 201 is a Math ERROR. We also want a step other than 1 to skip x values, re-entering only Step after AC to rebuild the table, and Start equal to End to give a single row.

The present tests drive TABLE mode through its prompts and read the result in one of two ways. After the last =, table() checks that the input container is gone and flattens the matrix into "x,f(x),g(x)" rows joined by " | ". An error is read from display_output instead. Three scenarios are covered. The first fills a 1..5 table and rebuilds it for 1..3. The second expects "Math ERROR: Too many rows" for End 202 and for Step 0. The third turns the g(x) preference off and expects two columns.

What none of them covers is the edge of the row limit. The second test's own comment calls End 202 "two rows past 200", so the limit is clearly meant to be 200 rows. A check such as rows >= 200 would still reject 202. A check that counted End minus Start without the +1 would also still reject 202, since 201 is over 200 either way. So the suite passes whether the boundary is right or off by one in either direction. The boundary needs pinning from both sides. Start 1, End 200, Step 1 must give a full table of 200 rows. Start 0, End 200, Step 1 gives 201 rows and must give the Math ERROR text.

For the 200-row case I want the whole table compared, not only its size, so the first and last rows and everything between are checked. Writing that expected string by hand is out of the question. I'll add a small static helper that builds the table() text for f(x) = x with no g(x), where each row reads "x,x" from start to end. For start 1 and end 3 it gives "1,1 | 2,2 | 3,3". For 1 and 200 it ends in "200,200". I run this case with g(x) turned off because the file shows for certain what that gives. The third test proves that without g(x) the prompt after f(x) is "Start?" and that each row has two cells. I don't know what an enabled but empty g(x) puts in the matrix. The second test leaves g(x) empty only in cases that end in an error, so it never reads such a table.

Turning g(x) off is now needed in three places: the existing two-column test and the two new boundary tests. The existing test inlines the preference edit with a comment about commit writing at once. I'll move that into a helper that is called after launch() and before chooseTableMode(), and keep the comment about commit with it. The third test then calls the helper. Its assertions stay exactly as they are, and the order of its steps does not change either: launch, preference off, choose the mode.

The 201-row case is its own test, from a fresh launch. I considered getting there from the 200-row table instead, with AC, = to Start, = to End, then DEL and a new digit. That relies on knowing exactly what DEL does to a multi-digit stored entry. The first test only shows DEL on the single character "5", where deleting one character and clearing the entry look the same. If DEL removed only the last "0" of "200" and I then typed "201", the entry would be "20201". That also gives "Too many rows", so the test would pass for the wrong reason. Starting at 0 instead of 1 reaches 201 rows with keys the file already uses, btn_zero and btn_two, and needs no DEL at all.

The second gap is the step. Every table so far uses Step 1, so nothing shows that Step really advances x by its value rather than, say, being ignored. A new test enters f(x) = x² and g(x) = x + 1, exactly as the first test does, then Start 1, End 5, Step 2. It expects "1,1,2 | 3,9,4 | 5,25,6". The rows for x = 2 and x = 4 must be absent, and x = 5 must still be present because it is exactly End. With Step ignored, the same inputs would give the five-row table the first test already asserts.

That test then covers re-entering only the step. The first test shows that AC returns to the f(x) prompt and that each = keeps the stored entry. Three presses of = reach "End? 5", so four reach Step. I'll assert the prompt reads "Step? 2", which also shows that the step entered earlier was stored. Then I press DEL once and enter 1. DEL is used here on a single-character entry, just as the first test uses it, so the DEL concern above does not apply. The table must become the full "1,1,2 | 2,4,3 | 3,9,4 | 4,16,5 | 5,25,6". This complements the first test, which rebuilds after changing End, by rebuilding after changing Step.

The third gap is the smallest range. With Start equal to End, the count is (End − Start) / Step + 1 = 1, and a loop that uses < instead of <= would produce no rows. A short test with f(x) = x², g(x) = x + 1, Start 2, End 2, Step 1 expects "2,4,3". All of its keys, btn_two included, are already pressed elsewhere in the file.

Every key id in the new tests is one the file already presses: btn_alpha, btn_closed_parentheses, btn_square, btn_add, btn_one, btn_two, btn_five, btn_zero, btn_equals, btn_clear. DEL still goes through deleteKey(), as the press() comment requires. No new import is needed. The preference helper uses PreferenceManager, which is already imported, and the row builder uses only StringBuilder.

The 200-row table is the one expensive case. table() walks getRowSize() by getColSize() cells and formats each one. With 200 rows of two cells that is 400 formatPlain calls, which is fine for a unit test. The matrix has to lay out 200 rows, which probably takes a moment longer under Robolectric, but the second test already makes the mode work out a 202-row range before rejecting it.

The file's header comment describes the helpers, so it has to mention the new row builder and what it is for: checking the 200-row limit at its edge. The header still says that DEL is tapped with touch events and that each press settles, and both stay true.

To be precise about what changes in behaviour: no existing assertion is loosened or removed. The first two tests are untouched. The third keeps every check and only calls the helper in place of the inlined preference edit. There are four new tests: a step of 2 with Step re-entered alone, exactly 200 rows, 201 rows as a Math ERROR, and a single row. Together they make an off-by-one in the row limit, an ignored step, or a loop that stops before End fail loudly. The error text asserted for 201 rows is the same "Math ERROR: Too many rows" string the second test uses.

@@ -2,6 +2,8 @@
  * Enters f(x), g(x), Start, End and Step at TABLE mode's prompts and reads the resulting table
  * from the matrix view. chooseTableMode picks the mode from the mode dialog. prompt reads the hint
  * and the entry while the input is shown, and table flattens the rows once the input is hidden.
+ * countingRows spells out the table of f(x) = x without g(x), so the 200-row limit can be checked
+ * at its edge from both sides.
  * Each press settles, so the prompt or the table is up to date. DEL is tapped with touch events
  * because it takes no click.
  */
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void aLargerStepSkipsRowsAndOnlyTheStepCanBeReentered() throws Exception {
+        launch();
+        chooseTableMode();
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square, R.id.btn_equals);
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_add, R.id.btn_one, R.id.btn_equals);
+        // Start 1, End 5 and Step 2 give x = 1, 3 and 5; x = 5 is End itself, so it is a row.
+        press(R.id.btn_one, R.id.btn_equals, R.id.btn_five, R.id.btn_equals, R.id.btn_two, R.id.btn_equals);
+        assertEquals("1,1,2 | 3,9,4 | 5,25,6", table());
+
+        // AC and four = pass f(x), g(x), Start and End and stop at the stored Step.
+        press(R.id.btn_clear, R.id.btn_equals, R.id.btn_equals, R.id.btn_equals, R.id.btn_equals);
+        assertEquals("Step? 2", prompt());
+        // DEL removes the stored 2, so 1 becomes the new Step.
+        deleteKey();
+        press(R.id.btn_one, R.id.btn_equals);
+        // Only the step changed, so every x from 1 to 5 is back.
+        assertEquals("1,1,2 | 2,4,3 | 3,9,4 | 4,16,5 | 5,25,6", table());
+    }
+
+    @Test
     public void aZeroStepOrMoreThan200RowsIsAMathError() throws Exception {
         launch();
         chooseTableMode();
@@ -88,12 +110,36 @@
     }
 
     @Test
+    public void exactly200RowsStillFitTheTable() throws Exception {
+        launch();
+        turnOffGx();
+        chooseTableMode();
+        // f(x) = x, and without g(x) the next prompt is Start.
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("Start?", text(R.id.display_hint));
+        // Start 1, End 200 and Step 1: the largest table that is not a Math ERROR.
+        press(R.id.btn_one, R.id.btn_equals, R.id.btn_two, R.id.btn_zero, R.id.btn_zero, R.id.btn_equals,
+                R.id.btn_one, R.id.btn_equals);
+        assertEquals(countingRows(1, 200), table());
+    }
+
+    @Test
+    public void oneRowPast200IsAMathError() throws Exception {
+        launch();
+        turnOffGx();
+        chooseTableMode();
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_equals);
+        // Start 0, End 200 and Step 1 give 201 rows, one past the limit.
+        press(R.id.btn_zero, R.id.btn_equals, R.id.btn_two, R.id.btn_zero, R.id.btn_zero, R.id.btn_equals,
+                R.id.btn_one, R.id.btn_equals);
+        assertEquals("Math ERROR: Too many rows", text(R.id.display_output));
+    }
+
+    @Test
     public void withoutGxTheTableHasTwoColumns() throws Exception {
         launch();
-        // The g(x) preference is turned off before the mode is chosen, and commit writes it at
-        // once.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.pref_key_table_use_gx), false).commit();
+        // The g(x) preference is turned off before the mode is chosen.
+        turnOffGx();
         chooseTableMode();
         press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square, R.id.btn_equals);
         // Without g(x), the prompt after f(x) is Start.
@@ -103,9 +149,29 @@
         assertEquals("1,1 | 2,4", table());
     }
 
+    @Test
+    public void startEqualToEndGivesOneRow() throws Exception {
+        launch();
+        chooseTableMode();
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square, R.id.btn_equals);
+        press(R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_add, R.id.btn_one, R.id.btn_equals);
+        // Start 2, End 2 and Step 1 give the single row x = 2.
+        press(R.id.btn_two, R.id.btn_equals, R.id.btn_two, R.id.btn_equals, R.id.btn_one, R.id.btn_equals);
+        assertEquals("2,4,3", table());
+    }
+
     private void launch() throws Exception {
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         StartCalculator.settle();
+    }
+
+    /**
+     * Turns the g(x) preference off; call it after launch and before the mode is chosen.
+     */
+    private void turnOffGx() {
+        // commit writes the preference at once, so the prompts read it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.pref_key_table_use_gx), false).commit();
     }
 
     private void chooseTableMode() throws Exception {
@@ -160,6 +226,18 @@
         return rows.toString();
     }
 
+    /**
+     * The table text of f(x) = x without g(x): each row reads x,x, from start to end by 1.
+     */
+    private static String countingRows(int start, int end) {
+        StringBuilder rows = new StringBuilder();
+        // Start 1 and end 3 give "1,1 | 2,2 | 3,3".
+        for (int x = start; x <= end; x++) {
+            rows.append(x > start ? " | " : "").append(x).append(',').append(x);
+        }
+        return rows.toString();
+    }
+
     private String text(int id) {
         return ExpressionFormatter.formatPlain(((BaseDisplayView) activity.findViewById(id)).getExpression());
     }
